When a hometown shows up blank, the debug log does not say why. A missing cache file, an unreadable one, a list without the code and a failed cache write all look alike, and the result of saving the fetched list is dropped unseen. In debug mode, please have the area list log tell these cases apart, with the file path, list sizes and looked-up value where they help, and report failed requests as errors with more than the bare message. Returned values, exceptions, the cache file and non-debug builds must stay as they are.

The symptom I care about is an empty string from `getHometownValue`. It can mean several different things, and at present only one of them leaves a trace: an exception, logged as `e = $e`. If the cache holds nothing, or holds a list without the requested code, the loop ends without a match and the function says nothing. Someone reading the log cannot tell a storage problem from a data problem.

The same silence sits further down. `readFromCache` hands back whatever `FileIOUtils.readFile2String` gives, which is null both for a file that does not exist and for one that cannot be read. `getAreaListCacheBean` then turns that null, or text that yields no object, into its own null. By the time a caller sees the result, the cause is gone.

The write side is the most awkward. `writeToCache` returns a Boolean, but the success branch of the fetch ignores it. `alreadyFetched` is set to true just before the write, and the comment there explains that only a failed request leaves the way open for another try. So a good response followed by a failed write leaves no new cache and, going by that flag, no second attempt while the process lives. That deserves an error line of its own, worded to state the consequence.

I could move the flag so that it is set only after a successful write. That changes how often the server is called, though, and the request here is for visibility. I keep the order as it is, bind the result of the write, and log either the success or the failure. Whether a failed write ought to be retried is a separate decision, and the new line gives whoever makes it something to go on.

There is one subtlety in parsing. The comment in `getAreaListCacheBean` says a cache that cannot be parsed gives null, but Gson throws on malformed JSON and returns null only for things like an empty string. The exception therefore leaves the function today. I catch it just long enough to log that the cached text is malformed and how long it is, then throw the same exception again. Swallowing it would make the old comment true, but it would also alter what callers get, so I correct the comment instead.

That rethrow matters for the fetch as well. It calls `getAreaListCacheBean` before deciding whether to contact the API, so a malformed file ends the coroutine before the request is made, and the exception presumably lands in the shared handler. This remains so. The difference is that the log now names the cache as the culprit, where before the reader had only whatever that handler prints.

For the sizes I want a compact summary, not the whole list, which the success branch already prints as `successData`. A small private helper counts the areas and their children. It takes a nullable bean and uses safe calls throughout, because Gson can leave `data` null when the file holds something like `{}`. In that case the fetch still takes the cached branch, since the bean itself is not null, and the line then reads `areas = null, children = 0`. That odd state is otherwise very hard to spot.

In `getHometownValue` I keep the loop and its early returns intact and add only a local that records whether an area with the first code was met. Once the loop has run out, three reasons remain: there is no list at all, no area has the first code, or the area exists without the requested child. The last one can only be reached with a second code present, because a null second code returns the area name as soon as the area matches.

Take `[330000, 1]`, which a test already expects to give an empty string while `[330000, 330200]` gives 宁波市. Under the present lines the first value matches its area, finds no child and returns an empty string without a word. Under the new lines it returns the same empty string, and in debug mode the log says there is no child with code 1 under area 330000. The second value still returns from inside the loop, so it never reaches the new message.

Now take an empty string as the stored value, which is plausible for a profile with no hometown set. `JSONArray` rejects it, the catch block runs and the result is an empty string, before and after. The present message carries only the exception, which for a wrong type or a missing element may not reveal what was passed in. I add the input to that line, so a string entry or an empty array can be recognised straight away.

For the files, the path is the useful fact. `getExternalFilesDir(null)` may return null when external storage is unavailable, and `File` then quietly resolves the directory without a parent. Printing the absolute path exposes that at once. On reading I also log whether the file exists and how long the text is, so that `exists = true` beside a null length points to an unreadable file, not an absent one. On writing I log the path and the outcome, and I report `mkdirs` returning false, since its result is also dropped today.

A false from `mkdirs` is not always fatal, because another coroutine might have created the directory in between. So I only log it and let the write go ahead as it does now, with the write's own result as the final word. The JSON passed to the file is still produced by the same `GsonUtils.toJson` call and goes to the same place, so existing caches remain valid.

All of this stays behind `isDebugMode()`, like the messages already there, and uses only `dTag` and `eTag` under the same tag. The failed request moves from debug to error level and prints the failure object next to its message, because a message can be null or too terse. I considered a wrapper around the repeated debug check, but that would mean touching messages that are already fine, and the explicit form is the file's habit. The helper that builds the summary is called only inside those checks, so a non-debug build does no counting.

A test should mostly pin down what does not move: the known pair gives its name, the unknown child gives an empty string, a one-element value gives the area's own name, and malformed cached text still raises from `getAreaListCacheBean`. It would be worth running these with debug mode both on and off, since the new branches execute only in the former. Asserting on exact log wording seems too brittle to me. If the log can be captured, checking that the missing-list, missing-area and missing-child cases produce different messages is enough.

@@ -80,9 +80,12 @@
             val cacheBean = getAreaListCacheBean()
             if (cacheBean != null) {
                 if (isDebugMode()) {
-                    LogUtils.dTag(TAG, "fetchAreaList() alreadyCached return")
+                    LogUtils.dTag(TAG, "fetchAreaList() alreadyCached return, ${describe(cacheBean)}")
                 }
                 return@launch
+            }
+            if (isDebugMode()) {
+                LogUtils.dTag(TAG, "fetchAreaList() no cached list, calling the API")
             }
 
             val netResult = safeApiCall { api.getAreaLevelTwo() }
@@ -93,10 +96,26 @@
                 // Set only on success, so a failed request lets a later call try again; when a
                 // cache already exists the flag stays false and each call reads the file again.
                 alreadyFetched = true
-                writeToCache(AreaListCacheBean(it))
+                val fetchedBean = AreaListCacheBean(it)
+                val written = writeToCache(fetchedBean)
+                if (isDebugMode()) {
+                    if (written) {
+                        LogUtils.dTag(TAG, "fetchAreaList() cached, ${describe(fetchedBean)}")
+                    } else {
+                        // The flag is already set, so later calls will not fetch the list again.
+                        LogUtils.eTag(
+                            TAG,
+                            "fetchAreaList() fetched but not cached, no retry in this process, " +
+                                describe(fetchedBean)
+                        )
+                    }
+                }
             }.onFailure {
                 if (isDebugMode()) {
-                    LogUtils.dTag(TAG, "fetchAreaList() ${it.message}")
+                    LogUtils.eTag(
+                        TAG,
+                        "fetchAreaList() request failed, message = ${it.message}, failure = $it"
+                    )
                 }
             }
         }
@@ -107,13 +126,37 @@
      * @return [AreaListCacheBean], or null if nothing is cached
      */
     suspend fun getAreaListCacheBean(): AreaListCacheBean? {
-        readFromCache()?.let {
-            // A cache that is missing or cannot be parsed gives null.
-            GsonUtils.fromJson(it, AreaListCacheBean::class.java)?.let { cacheBean ->
-                return cacheBean
-            }
-        }
-        return null
+        // A cache that is missing or holds no object gives null; malformed JSON throws.
+        val json = readFromCache() ?: return null
+        val cacheBean = try {
+            GsonUtils.fromJson(json, AreaListCacheBean::class.java)
+        } catch (e: Exception) {
+            if (isDebugMode()) {
+                LogUtils.eTag(
+                    TAG,
+                    "getAreaListCacheBean() malformed cache, length = ${json.length}, e = $e"
+                )
+            }
+            throw e
+        }
+        if (cacheBean == null && isDebugMode()) {
+            LogUtils.eTag(
+                TAG,
+                "getAreaListCacheBean() cache holds no object, length = ${json.length}"
+            )
+        }
+        return cacheBean
+    }
+
+    /**
+     * Sums up both levels of the list for a log line; areas is null when there is no list.
+     */
+    private fun describe(cacheBean: AreaListCacheBean?): String {
+        var childCount = 0
+        cacheBean?.data?.forEach { item ->
+            childCount += item.children?.count() ?: 0
+        }
+        return "areas = ${cacheBean?.data?.count()}, children = $childCount"
     }
 
     /**
@@ -130,17 +173,28 @@
             // opt returns null for a one-element array, so "[1]" gives the name of area 1. "[1,
             // 10]" gives the name of child 10 under area 1, or "" when no such child exists.
             val code2 = jsonArray.opt(1) as Int?
-            instance.getAreaListCacheBean()?.data?.forEach { item ->
+            val areas = instance.getAreaListCacheBean()?.data
+            var parentFound = false
+            areas?.forEach { item ->
                 if (item.code == code1) {
+                    parentFound = true
                     if (code2 == null) return item.name
                     item.children?.forEach { subItem ->
                         if (subItem.code == code2) return subItem.name
                     }
                 }
             }
+            if (isDebugMode()) {
+                val reason = when {
+                    areas == null -> "no cached area list"
+                    !parentFound -> "no area with code $code1"
+                    else -> "no child with code $code2 under area $code1"
+                }
+                LogUtils.dTag(TAG, "getHometownValue() $hometownValue not found, $reason")
+            }
         } catch (e: Exception) {
             if (isDebugMode()) {
-                LogUtils.eTag(TAG, "getHometownValue() e = $e")
+                LogUtils.eTag(TAG, "getHometownValue() hometownValue = $hometownValue, e = $e")
             }
         }
 
@@ -150,7 +204,17 @@
     private suspend fun readFromCache(): String? {
         return withContext(getExceptionHandler() + Dispatchers.IO) {
             val cacheDir = File(Utils.getApp().getExternalFilesDir(null), CACHE_DIR)
-            return@withContext FileIOUtils.readFile2String(File(cacheDir, CACHE_FILE_NAME))
+            val cacheFile = File(cacheDir, CACHE_FILE_NAME)
+            val content = FileIOUtils.readFile2String(cacheFile)
+            if (isDebugMode()) {
+                // An existing file with a null length could not be read.
+                LogUtils.dTag(
+                    TAG,
+                    "readFromCache() path = ${cacheFile.absolutePath}, " +
+                        "exists = ${cacheFile.exists()}, length = ${content?.length}"
+                )
+            }
+            return@withContext content
         }
     }
 
@@ -160,12 +224,17 @@
             // The directory may not exist on the first write, so it is created before writing the
             // file.
             if (!cacheDir.exists()) {
-                cacheDir.mkdirs()
-            }
-            return@withContext FileIOUtils.writeFileFromString(
-                File(cacheDir, CACHE_FILE_NAME).absolutePath,
-                GsonUtils.toJson(cacheBean)
-            )
+                val created = cacheDir.mkdirs()
+                if (!created && isDebugMode()) {
+                    LogUtils.eTag(TAG, "writeToCache() mkdirs failed, dir = ${cacheDir.absolutePath}")
+                }
+            }
+            val path = File(cacheDir, CACHE_FILE_NAME).absolutePath
+            val written = FileIOUtils.writeFileFromString(path, GsonUtils.toJson(cacheBean))
+            if (isDebugMode()) {
+                LogUtils.dTag(TAG, "writeToCache() path = $path, written = $written")
+            }
+            return@withContext written
         }
     }
 
